When the list fails to load, the error panel appears without any cue for people using a screen reader, who may keep waiting on a page that has already failed. The failure should be spoken when the panel appears, but only while this page is active.

showErrorState puts a title and a message into the error panel, shows the retry button only when noNetwork is true, and then makes the panel visible. All of that is visual. Nothing in it tells an accessibility service that the state has changed, so someone using a screen reader has to stumble on the panel by exploring the page. The texts already say what went wrong; they only need to be spoken at the moment the panel is shown.

I pick the title and message resources once, at the top of the function, and use the same two values for the views and for the spoken text, so the two cannot drift apart. After the panel becomes visible I call announceForAccessibility on its root with title and message together. The alternative is a polite live region on the text views, but that depends on content changes: a second failure of the same kind, with the panel still up, sets identical text and could well stay silent. An explicit announcement is made on every call while the fragment is resumed. Recent SDK levels mark the method as deprecated in favour of live regions, which I accept for that reason.

PeoplePagerAdapter creates this fragment, so it probably sits beside other pages and can fail while the user is elsewhere. I therefore announce only when isResumed is true. That also means getString is called only while the fragment is attached. Whether the pager keeps neighbouring pages below the resumed state still has to be checked; if it does not, a neighbour's failure could be spoken too. A failure that arrives before resume is shown but not announced, and the screen reader finds it when reading the page.

With showErrorState(true) on a resumed fragment, today the panel shows people_error_no_network_title and renbemex_error_no_network_message with retry VISIBLE, and nothing is spoken. Afterwards the panel is identical and those two strings are announced, separated by a line break. With false, people_error_title and renbemex_error_message are announced and retry stays GONE. Tests should pin both pairs, one announcement per call when the same failure repeats, and silence with a visible panel when the fragment is not resumed.

@@ -3,7 +3,8 @@
  * createContentView inflates the layout and builds the view binding. setupViews, which reads that
  * binding, wires the injected adapter's callbacks and impression tracking to the presenter and to
  * this fragment. showErrorState switches the error panel's texts and retry visibility between
- * network and general failures.
+ * network and general failures, and announces the failure to screen readers while this fragment is
+ * resumed.
  */
 package renbemex
 
@@ -110,17 +111,25 @@
 
     /**
      * The retry button is shown only for the no-network case, while the error panel itself is
-     * always made visible.
+     * always made visible. The title and message are also announced to screen readers.
      */
     fun showErrorState(noNetwork: Boolean) {
-        binding!!.peopleErrorLayout.warningTitleTextView.setText(
-            if (noNetwork) StringResources.people_error_no_network_title else StringResources.people_error_title)
-        binding!!.peopleErrorLayout.warningTextView.setText(
-            if (noNetwork) StringResources.renbemex_error_no_network_message else StringResources.renbemex_error_message)
+        val titleId =
+            if (noNetwork) StringResources.people_error_no_network_title else StringResources.people_error_title
+        val messageId =
+            if (noNetwork) StringResources.renbemex_error_no_network_message else StringResources.renbemex_error_message
+        binding!!.peopleErrorLayout.warningTitleTextView.setText(titleId)
+        binding!!.peopleErrorLayout.warningTextView.setText(messageId)
         val retryButton: View = binding!!.peopleErrorLayout.winnableBadge
         retryButton.visibility = if (noNetwork) View.VISIBLE else View.GONE
         val errorRoot: View = binding!!.peopleErrorLayout.root
         errorRoot.visibility = View.VISIBLE
+
+        // A page that is not resumed stays silent, so that its failure is not read out over
+        // whatever the user is doing elsewhere.
+        if (isResumed) {
+            errorRoot.announceForAccessibility(getString(titleId) + "\n" + getString(messageId))
+        }
     }
 
     /**
